Typing only spaces into the book search box still starts a search, with an empty query once the text is trimmed. That can fill the list with meaningless results or pop an error toast. Blank input should behave like an empty box: no search, chosen books shown.

Today afterTextChanged decides on the raw length of the Editable. Any text with length above zero goes down the search path, and only afterwards is it trimmed into content and passed to getSearchResult. So three spaces give s.length() of 3, content of "", and a request for the empty string. Depending on what the search model does with that, the search list either replaces the chosen-books panel with unrelated results or a toast shows the error message. The comment in afterTextChanged even admits that text of only spaces starts a search. The clearing branch uses the condition s.length() <= 0, which is just the complement of the first test and says nothing about blank text.

The simplest approach that fits the existing structure is to trim first and branch on the trimmed content. A blank string then takes the same path as a cleared box. That path raises mSearchSeq, so any search still in flight drops its result, hides the search list and shows the chosen panel. I prefer this over adding a separate early return for blank text. A bare return would leave a stale search list on screen and let an older search still land, and reusing the clear branch already handles both. The redundant else-if condition collapses into a plain else, because the trimmed length is either positive or zero.

Examples: for "   ", the present code calls getSearchResult(""). The new code sends nothing, increments the sequence number and shows the chosen-books panel. For " war ", both versions search for "war", since the trimmed text is still what gets sent. For an empty box, nothing changes. Typing a space after "war" searches "war" again, as it did before.

The header comment says typed text starts a search, so it needs to mention the exception. The inline comment about any non-empty text starting a search is no longer true and has to be reworded. A test should type spaces only and check two things: no search is issued, and the result panel becomes visible. It should also check that an earlier pending search does not bring the search list back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for books and collect up to three of them, then returns the chosen list to
  * the caller under the "booklist" extra. initData seeds the chosen list from that same extra. Text
- * typed in the search box starts an asynchronous search whose results fill the search list.
+ * typed in the search box, unless it is only spaces, starts an asynchronous search whose results
+ * fill the search list; blank text is handled like an empty box.
  * Picking a result goes through onAdd and deleting a chosen book through onDeleteBook; both change
  * the shared mBookAddingList and the complete button's count. Only one panel is shown at a time,
  * either the search list or the chosen-books panel, and each fill method switches to its own
@@ -109,16 +110,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text starts a search, even text of only spaces; the trimmed text
-                // is what is sent.
-                if (s.length() > 0) {
-                    String content = String.valueOf(s).trim();
+                // The trimmed text decides: text of only spaces is treated like a cleared box, so
+                // no empty search is sent. The trimmed text is what is searched for.
+                String content = String.valueOf(s).trim();
+                if (content.length() > 0) {
                     getSearchResult(content);
-                } else if (s.length() <= 0) {
-                    // Raising the sequence number when the box is cleared makes a search still in
-                    // flight drop its result. For example, a search numbered 4 finishes after the
-                    // clear has raised the number to 5; since 4 != 5, the search list is not shown
-                    // again.
+                } else {
+                    // Raising the sequence number when the box is cleared or blank makes a search
+                    // still in flight drop its result. For example, a search numbered 4 finishes
+                    // after the clear has raised the number to 5; since 4 != 5, the search list is
+                    // not shown again.
                     mSearchSeq++;
                     mSerachLv.setVisibility(View.GONE);
                     mResultView.setVisibility(View.VISIBLE);
